On the login screen the two tabs only ever drive the pager; they never show which form is open. Tapping a tab turns the page, but swiping between log in and register, or being sent back to the login page after a successful registration, leaves the tabs exactly as they were. The user cannot tell from the tabs which form is current. The tabs should always mark the page that is actually showing: at start-up, after a tap, after a swipe and after a page change made from inside a fragment.

Today, when no member id is stored, initData builds the pager with the login fragment at index 0 and the register fragment at index 1. It then sets the activity as click listener on the views R.id.login_tab and R.id.register_tab. onClick maps each tab id to a page index and calls viewPager.setCurrentItem with 0 or 1. Information flows one way only, from tab to pager. Nothing ever tells the tab views which page is current, so their look stays whatever the layout declares.

That one-way flow is the weakness. A ViewPager can change page in ways that never touch onClick. The user can swipe. The class comment also says RegisteredFragment turns the pager back to page 0 after a registration, and that call goes straight to the pager. In each of those cases the tabs keep their old look. Even right after a tap, nothing marks the tapped tab as current.

The fix belongs in the direction opposite to the clicks. Updating tab state inside onClick only covers taps, which is the one case where the user already knows what they chose. Swipes and fragment-driven switches would still be missed. The pager is the one place that knows every page change, so I want the tabs to follow the pager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update the tabs in onPageSelected. The simple listener lets me override only that one callback, and addOnPageChangeListener does not replace any listener a fragment might add. Taps keep working as before: they call setCurrentItem, the pager fires onPageSelected, and the tabs update along the same path as a swipe.

For the visible state I use View.setSelected on both tab views. The selected state is what a selector drawable or a colour state list reacts to, and it carries no click or focus side effects. Both tabs are set on every change, each to whether the position matches its own page. A stale true can never survive on the tab that was left.

The page indices are now needed in two places: onClick, which turns a tab into a page, and the new selectTab helper, which turns a page into a tab. Writing the literals 0 and 1 twice invites the two directions to drift apart if the fragment list is ever reordered. So I name them PAGE_LOGIN and PAGE_REGISTER as private constants. onClick uses them, and the comment above the fragment list now names them instead of the bare indices. The constants are private and the values do not change, so RegisteredFragment's switch back to page 0 still lands on the login page.

The tab views are looked up once and kept in fields, loginTab and registerTab. They are the same views that receive the click listener, so the lookup for the listener and for the selected state cannot disagree. After the adapter and the page listener are in place, I call selectTab with viewPager.getCurrentItem(). onPageSelected does not fire for the page the pager starts on, so without this call the tabs would show nothing until the first change. On a fresh start this marks the login tab. If the pager later restores an earlier page from saved state, it probably reports that through onPageSelected as well, since the restored item differs from the one it started with.

Example: the activity opens with no member id. Today the pager shows page 0 and neither tab changes from its layout look. With the change, selectTab(0) runs: loginTab.setSelected(true) and registerTab.setSelected(false). The user then swipes to the register form. Today nothing happens to the tabs. With the change, onPageSelected(1) calls selectTab(1), which gives the login tab false and the register tab true.

Second example: the user registers, and RegisteredFragment turns the pager back to page 0. Today the tabs still look as before. With the change, onPageSelected(0) makes the login tab the selected one again, and the tabs match the form the user now sees. A tap on the tab that is already current changes nothing, because the pager does not report a page it is already on. That is correct, since the tabs already show that page.

The early-return branch needs some thought. When a member id exists, initData starts AdvertisingActivty and returns before any of this runs, so neither the tabs nor the page listener are set up. The existing comment there argues that onClick never sees a null viewPager because no tab listener is set. The same reasoning now covers the tab fields: selectTab is only reached from the page listener or from the call at the end of the pager setup, and neither exists on that path. I extend the comment to say so rather than add null checks for a path that cannot occur. The class comment also gains a sentence saying that the tabs follow the current page.

Whether the selected state is visible depends on the tab views in login_activity. They probably carry a selector or state-aware text colour, since they act as tabs. If they do not, setSelected is harmless and the layout can start reacting to it later without touching this class. No new import is needed: ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

A test should pin down three things. After initData on a fresh start, login_tab is selected and register_tab is not. After viewPager.setCurrentItem(1) issued directly on the pager, not through a tab, register_tab is selected and login_tab is not. After setCurrentItem(0) the selection flips back. A click on register_tab should end in the same state as the direct setCurrentItem(1). With a member id stored, the activity should still finish straight away without touching either tab.

@@ -27,11 +27,17 @@
  * Hosts log in (page 0) and register (page 1) in R.id.viewPager, which RegisteredFragment turns
  * back to page 0 after a registration. With a session kept from an earlier login it goes on to the
  * splash advertisement (AdvertisingActivty), which reads the ad StartActivity saved and then opens
- * MainActivity.
+ * MainActivity. The two tab views follow the pager, so the tab of the page on screen is always the
+ * selected one, whether the page was reached by a tap, a swipe or a fragment.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
     private ViewPager viewPager;
+    private View loginTab;
+    private View registerTab;
 
     @Override
     protected int getLayoutId() {
@@ -45,34 +51,55 @@
     @Override
     protected void initData() {
         // finish() takes this screen off the back stack, so Back from the next screen does not
-        // return to login. The early return also skips the pager setup, and no tab listener is set
-        // then, so onClick never sees a null viewPager.
+        // return to login. The early return also skips the pager setup, and no tab or page listener
+        // is set then, so neither onClick nor selectTab ever sees a null viewPager or tab.
         if (StringTools.isNotEmpty(BaseContent.getMemberid())) {
             startActivity(new Intent(this, AdvertisingActivty.class));
             finish();
             return;
         }
         viewPager = findViewById(R.id.viewPager);
-        // The order of this list fixes the page numbers that onClick uses: index 0 is login and
-        // index 1 is register.
+        // The order of this list fixes the page numbers that onClick and selectTab use: PAGE_LOGIN
+        // is login and PAGE_REGISTER is register.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new LoginFragment());
         fragmentList.add(new RegisteredFragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        findViewById(R.id.login_tab).setOnClickListener(this);
-        findViewById(R.id.register_tab).setOnClickListener(this);
+        loginTab = findViewById(R.id.login_tab);
+        registerTab = findViewById(R.id.register_tab);
+        loginTab.setOnClickListener(this);
+        registerTab.setOnClickListener(this);
+        // Swipes and pages turned from a fragment never pass through onClick, so the tabs follow
+        // the pager itself rather than the clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LOGIN);
                 break;
             case R.id.register_tab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_REGISTER);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as not selected, so the tab
+     * views can show which form is open.
+     */
+    private void selectTab(int position) {
+        loginTab.setSelected(position == PAGE_LOGIN);
+        registerTab.setSelected(position == PAGE_REGISTER);
     }
 
     @Override
